A PageChangeDispatcher built with the no-argument constructor starts with an empty fan-out list that nobody outside can fill, so it never forwards anything. A caller who passes in a list can change it, but doing so from inside a callback breaks the running dispatch with an IllegalStateException.

Please let callers register and unregister callbacks on the dispatcher through addCallback and removeCallback, at any time. Calls made during a dispatch should take effect, in order, once that dispatch has ended. Both should fail with IllegalStateException on the other kinds. Changing the list directly during a dispatch stays unsupported.

The no-argument constructor passes a new ArrayList with an initial capacity of 3 and kind 2 to the primary constructor. The list is created inside that call and ends up in target, which is private. Nobody else holds a reference to it, and the class is final because it is not marked open. An instance made this way therefore loops over an empty list for every event, and no caller can change that.

The other route to a working fan-out is to build the list outside, pass it with kind 2 and keep the reference. That works while nothing is being dispatched. It fails when a callback wants to add or remove an entry in response to an event, because each of the three event methods iterates the list directly and converts ConcurrentModificationException into IllegalStateException. Reacting to a page selection by registering or dropping a listener is a natural thing for a callback to do, so registration should cope with it.

Take a list of A, B and C, where B reacts to onPageSelected(4) by adding D to the list it was built from. Under the present lines A receives 4, B receives 4 and adds D, and the iterator then notices the modification when it is asked for the third element. The caller gets an IllegalStateException and C never hears about page 4. If B calls addCallback(D) under the new lines, A, B and C all receive 4, and D is appended afterwards. The next onPageSelected(5) reaches A, B, C and D in that order.

The second example is the empty dispatcher. Today PageChangeDispatcher() followed by onPageSelected(2) does nothing, and there is no call that would make it do something. With the new methods, PageChangeDispatcher().apply { addCallback(A) } forwards onPageSelected(2) to A. Because no dispatch is running when addCallback is called, A is in the list as soon as the call returns.

One way to tolerate changes during a dispatch is to iterate over a copy of the list. I do not want that, because onPageScrolled probably fires many times during a single swipe, and each call would allocate a copy even though the list rarely changes. It would also alter what happens to callers who modify their own list during a dispatch, and that failure is deliberate and documented. Queuing the changes costs nothing on the common path beyond a counter and an emptiness check by the loop over the queue.

So I keep a dispatchDepth counter and a pendingChanges queue. Both public methods go through changeCallbacks, which puts the change in the queue and applies the queue immediately if dispatchDepth is 0. Otherwise the change stays queued until the dispatch ends. Using one queue for additions and removals preserves their order, so adding D and then removing D in the same callback leaves D out, while removing B and then adding B moves it to the end.

A plain boolean would not be enough. A callback may cause another page event, for example by moving the pager, and that event can arrive at the same dispatcher before the first loop has finished. With a boolean, the inner dispatch would clear the flag and apply the queue while the outer loop is still iterating, which brings back the ConcurrentModificationException. With a counter, the inner dispatch goes from 2 back to 1 and leaves the queue alone, and only the step from 1 to 0 applies it.

The counter must also survive a callback that throws. whileDispatching therefore decrements it in a finally block and applies the queue there too. Without that, one exception would leave dispatchDepth above 0, and every later addCallback would be queued until some later dispatch, and even that one would never bring the counter back to 0. The exception itself still propagates, and since whileDispatching sits inside the existing try, a ConcurrentModificationException from a direct list change still reaches the same catch. The helper is inline, so wrapping the loops creates no lambda object per event.

Deferral has one consequence that callers should know about. A callback removed during a dispatch stays in the list until that dispatch ends, so if its turn has not come yet, it still receives the current event. I accept this because every callback then sees a complete event, and I state it in the KDoc of removeCallback. Likewise, a callback added during a dispatch does not receive the event that is under way.

The list semantics stay those of ArrayList. Adding the same callback twice makes it receive each event twice, and removeCallback takes out the first occurrence only. Removing a callback that is not registered does nothing. I see no reason to enforce uniqueness, because a caller who supplies a list can already put duplicates in it.

For the other kinds target is not a list, so a registration there is a programming error. The cast alone would raise a ClassCastException that says little about the mistake, so changeCallbacks checks kind first and fails with IllegalStateException before anything is queued. The contest pager adapter builds its dispatcher with a mediator and kind 1, and it is unaffected because both constructors keep their signatures. The comments that describe changes during a dispatch need to say that only direct list changes fail, since the unqualified wording would now be misleading.

Tests should pin down the empty dispatcher first: add a callback, send each of the three events and check the arguments received. Next comes the A, B, C case with D added from B, checking that C still receives the current event and D only the following one. Removal of C from B should show C receiving the current event and not the next. A nested event with a change made in the inner dispatch should finish without an exception. Two more cases are a throwing callback followed by an addCallback that takes effect immediately, and a direct change to the supplied list from B, which must still end in IllegalStateException.

@@ -4,7 +4,8 @@
  * lifecycles on selection and on every scroll state change. The fan-out kind forwards all three
  * events to each callback in list order. The match details kind switches ContestFragment timers so
  * only the selected page runs one. Errors in the banner and match details paths are swallowed,
- * while changing the fan-out list during dispatch surfaces as IllegalStateException.
+ * while changing the fan-out list directly during dispatch surfaces as IllegalStateException.
+ * Changes made through addCallback and removeCallback wait until the dispatch has ended.
  */
 package app.adapters
 
@@ -17,7 +18,8 @@
 /**
  * The kind selects the behavior. 0 drives a HomeFragment banner pager, 1 a FragmentMediator and
  * 2 a list of PageCallback to fan out to. Any other kind drives a MatchDetailsActivity. The target
- * must match the kind, or the cast throws.
+ * must match the kind, or the cast throws. The callbacks of the fan-out kind can be changed later
+ * with [addCallback] and [removeCallback].
  */
 class PageChangeDispatcher(
     private val target: Any, private val kind: Int
@@ -27,6 +29,60 @@
      */
     constructor() : this(ArrayList<PageCallback>(/* initialCapacity = */ 3), 2)
 
+    // Fan-out dispatches in progress; above 1 when a callback triggers another page event.
+    private var dispatchDepth = 0
+
+    // Additions and removals not yet applied to the fan-out list, in the order of the calls.
+    private val pendingChanges = ArrayList<(ArrayList<PageCallback>) -> Unit>()
+
+    /**
+     * Appends a callback to the fan-out list. One added during a dispatch joins when the dispatch
+     * has ended and misses the current event. Throws IllegalStateException for the other kinds.
+     */
+    fun addCallback(callback: PageCallback)
+    {
+        changeCallbacks { it.add(callback) }
+    }
+
+    /**
+     * Removes the first occurrence of a callback from the fan-out list. One removed during a
+     * dispatch leaves when the dispatch has ended and may still receive the current event. Throws
+     * IllegalStateException for the other kinds.
+     */
+    fun removeCallback(callback: PageCallback)
+    {
+        changeCallbacks { it.remove(callback) }
+    }
+
+    private fun changeCallbacks(change: (ArrayList<PageCallback>) -> Unit)
+    {
+        check(kind == 2) { "Only the fan-out kind has callbacks to change" }
+        pendingChanges.add(change)
+        if (dispatchDepth == 0) applyPendingChanges()
+    }
+
+    private fun applyPendingChanges()
+    {
+        @Suppress("UNCHECKED_CAST") val list =
+            target as ArrayList<PageCallback>
+
+        for (change in pendingChanges) change(list)
+        pendingChanges.clear()
+    }
+
+    // Only the end of the outermost dispatch applies the changes, even if a callback throws.
+    private inline fun whileDispatching(loop: () -> Unit)
+    {
+        dispatchDepth++
+        try {
+            loop()
+        }
+        finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) applyPendingChanges()
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int)
     {
         // Banner and match details kinds ignore scroll state changes.
@@ -39,16 +95,18 @@
             }
             2 ->
             {
-                // ArrayList's iterator throws ConcurrentModificationException when a callback adds
-                // or removes entries mid-loop; it is rethrown as IllegalStateException with the
-                // original kept as cause.
+                // ArrayList's iterator throws ConcurrentModificationException when a callback
+                // changes the list itself mid-loop, bypassing addCallback and removeCallback; it
+                // is rethrown as IllegalStateException with the original kept as cause.
                 try
                 {
                     @Suppress("UNCHECKED_CAST") val list =
                         target as ArrayList<PageCallback>
 
-                    for (callback in list) {
-                        callback.onPageScrollStateChanged(state)
+                    whileDispatching {
+                        for (callback in list) {
+                            callback.onPageScrollStateChanged(state)
+                        }
                     }
                 }
                 catch (ex: ConcurrentModificationException) {
@@ -74,10 +132,12 @@
                     @Suppress("UNCHECKED_CAST") val list =
                         target as ArrayList<PageCallback>
 
-                    for (callback in list) {
-                        callback
-                            .onPageScrolled(position, positionOffset,
-                                positionOffsetPixels)
+                    whileDispatching {
+                        for (callback in list) {
+                            callback
+                                .onPageScrolled(position, positionOffset,
+                                    positionOffsetPixels)
+                        }
                     }
                 }
                 catch (ex: ConcurrentModificationException) {
@@ -113,9 +173,11 @@
                     @Suppress("UNCHECKED_CAST") val list =
                         target as ArrayList<PageCallback>
 
-                    for (callback in list) {
-                        callback
-                            .onPageSelected(position)
+                    whileDispatching {
+                        for (callback in list) {
+                            callback
+                                .onPageSelected(position)
+                        }
                     }
                 }
                 catch (ex: ConcurrentModificationException) {
